The Mars swamp hazard treats every check the same. A player who has stood in the swamp without a helmet for a minute gets exactly the same mild poison and weakness as one who just stepped in. The warning message depends only on world time, so someone walking in may get no warning for several checks. The hazard should build up the longer a player stays unprotected, warn clearly the moment it gets worse, and fade again once the player leaves the swamp or puts a helmet on. This gives players both a reason and a chance to react.

Today the global timer fires every 40 ticks and schedules `handleToxicBiome` on each Mars player's own scheduler. Outside a swamp biome, the player's air refills. Inside one, a protected player gets full air and resistance. An unprotected player loses 60 air, clamped at -20, and gets poison, nausea, darkness and weakness, all at amplifier 0. Nothing carries over from one check to the next apart from the player's air. The sixth check for a player who stood in the swamp from the start looks exactly like the first one.

The warning has the same blind spot. It goes out only when `player.getWorld().getFullTime() % 120 < 40`. With a 40-tick period and world time running normally, that holds on about one check in three, and which one depends on the phase of world time. A player's first check in the swamp is therefore often silent, even though that is the moment they most need to hear they should leave or put on a helmet.

So I want per-player exposure state. A `Map<UUID, Integer>` keyed by unique id is the natural shape. I use a `ConcurrentHashMap` because the entries are written from the different threads that own each player, and they are pruned from the global timer thread. Each player's key is written only by that player's own scheduled task, so a plain get and put in the handler is enough. I do not need an atomic merge there.

The exposure level rises by one on each unprotected swamp check and is capped at `SEVERE_EXPOSURE` (6). There is a second stage at `ESCALATED_EXPOSURE` (3). The amplifier for poison and weakness becomes 0 below 3, 1 from 3 to 5, and 2 at 6. Nausea and darkness keep amplifier 0, because a higher level of either adds little. The air loss of 60 per check also stays as it is, so the existing comment about reaching -20 on the sixth check remains true. I cap the level instead of letting it grow, so that recovery time stays bounded. Without a cap, an hour in the swamp would take an hour to work off.

Recovery is one step per check, both outside the swamp and in the swamp behind a protective helmet. A `computeIfPresent` that returns null at level 1 removes the entry entirely, so the map only holds players who are actually exposed. I considered letting the helmet freeze the level instead of reducing it. But the helmet already gives full air and resistance, so treating it as clean breathing is consistent. Resetting to zero on leaving would be simpler, but then briefly stepping out would wipe a severe exposure, which defeats the build-up.

For the warning I keep the world-time thinning as the repeat reminder, but now the text depends on the stage. I also force a message when the player enters a stage: level 1, 3 or 6 reached from a lower previous value. Because the level is capped, `level != previous` is false while someone sits at 6. That stops the severe message from firing on every check. A player who drops to 5 and climbs back to 6 gets the severe warning again, which I think is right. The two conditions are OR'ed, so one check never sends more than one message. The existing level-1 text is kept word for word, and two new Dutch messages cover the higher stages.

Stale entries need handling. Players who leave Mars or the server are no longer visited by the timer, so their entries would stay forever. The timer already walks `mars.getPlayers()`. It now collects those ids into a set and calls `retainAll` on the map's key set after scheduling. If a task for a player who just left slips in a write, that entry is dropped on the next cycle. I avoid a quit-event handler because I would have to confirm that the listener is registered for events; the plugin probably only constructs it. Pruning in the timer does not depend on that.

Take an example: a player with 300 air walks into a swamp without a helmet. Under the current lines every check gives poison 0 and weakness 0, and a message only on checks where the world-time residue is below 40. Under the new lines, check one gives level 1, amplifier 0 and the base message, guaranteed. Check three gives level 3, poison II and weakness II, and the escalated message. Check six gives level 6, amplifier 2 and the severe message. From then on the level stays at 6, with severe reminders about one check in three. If the player then walks out, the level goes 5, 4, 3, 2, 1 and the entry is gone on the sixth check outside, while air refills as before. If the same player puts on a turtle helmet at level 4 instead, they get full air and resistance, and the level drops to 3 on that same check.

I also need to update the header comment, which describes the unprotected effects, to mention the build-up and the fading. The comment on the warning condition has to say that stage changes always warn. The new imports are `HashSet`, `Map`, `Set`, `UUID` and `ConcurrentHashMap`. Nothing the plugin relies on changes: the constructor signature is the same, and the listener still starts its own timer.

A test should pin down the amplifier mapping at levels 1, 2, 3, 5 and 6, and the cap at 6. It should check that warnings are forced exactly on entry to levels 1, 3 and 6 and not while sitting at the cap. It should confirm that a helmeted player in the swamp loses one level per check, and that an entry disappears after leaving the world.

@@ -3,7 +3,9 @@
  * schedules a check for each player there on that player's own scheduler. The check tests whether
  * the player stands in a swamp biome. Outside one, the player's air refills gradually. Inside one,
  * a protective helmet keeps air full and grants resistance, while an unprotected player loses air
- * and gets poison, nausea, darkness and weakness. Each constructed listener starts its own timer.
+ * and gets poison, nausea, darkness and weakness. Exposure builds up with every unprotected check:
+ * after a few checks poison and weakness grow stronger, and leaving the swamp or wearing a helmet
+ * lets it fade one step per check. Each constructed listener starts its own timer.
  */
 package com.example.mars;
 
@@ -17,8 +19,20 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MarsHazardListener implements Listener {
+    private static final int ESCALATED_EXPOSURE = 3;
+    private static final int SEVERE_EXPOSURE = 6;
+
     private final MarsPlugin plugin;
+    // Exposure level per player; written from each player's own thread and pruned from the global
+    // timer, hence the concurrent map.
+    private final Map<UUID, Integer> exposure = new ConcurrentHashMap<>();
 
     public MarsHazardListener(MarsPlugin plugin) {
         this.plugin = plugin;
@@ -30,36 +44,51 @@
             World mars = plugin.getServer().getWorld("Mars");
             if (mars == null) return;
 
+            Set<UUID> present = new HashSet<>();
             for (Player player : mars.getPlayers()) {
+                present.add(player.getUniqueId());
                 // The entity scheduler runs the check on the thread that owns the player; the null
                 // retired callback means nothing runs if the player is gone.
                 player.getScheduler().run(plugin, task -> handleToxicBiome(player), null);
             }
+            // Players who left Mars or the server lose their built-up exposure.
+            exposure.keySet().retainAll(present);
         });
     }
 
     private void handleToxicBiome(Player player) {
         if (player.getLocation().getBlock().getBiome() != Biome.SWAMP) {
             restoreAir(player);
+            recoverExposure(player);
             return;
         }
 
         if (hasBreathingProtection(player)) {
             player.setRemainingAir(player.getMaximumAir());
             player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 60, 0, true, false, false));
+            recoverExposure(player);
         } else {
             // Air drops by 60 per check and is clamped at -20: from 300 it reaches -20 on the
             // sixth check.
             player.setRemainingAir(Math.max(-20, player.getRemainingAir() - 60));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 80, 0, true, true, true));
+
+            UUID id = player.getUniqueId();
+            int previous = exposure.getOrDefault(id, 0);
+            int level = Math.min(SEVERE_EXPOSURE, previous + 1);
+            exposure.put(id, level);
+            int amplifier = level >= SEVERE_EXPOSURE ? 2 : level >= ESCALATED_EXPOSURE ? 1 : 0;
+
+            player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 80, amplifier, true, true, true));
             player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 120, 0, true, false, true));
             player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 80, 0, true, false, true));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 80, 0, true, false, true));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 80, amplifier, true, false, true));
 
-            // Only checks that fall in the first 40 ticks of each 120-tick span of world time send
-            // the warning, which thins out the message.
-            if (player.getWorld().getFullTime() % 120 < 40) {
-                player.sendMessage("§aDe radioactieve Mars-lucht brandt in je longen. Een helm is hier bijna verplicht.");
+            // Entering a new stage always warns. Otherwise only checks that fall in the first 40
+            // ticks of each 120-tick span of world time send the warning, which thins out the message.
+            boolean newStage = level != previous
+                    && (level == 1 || level == ESCALATED_EXPOSURE || level == SEVERE_EXPOSURE);
+            if (newStage || player.getWorld().getFullTime() % 120 < 40) {
+                player.sendMessage(warningFor(level));
             }
         }
     }
@@ -70,6 +99,22 @@
             // it goes 60, 140, 220, 300.
             player.setRemainingAir(Math.min(player.getMaximumAir(), player.getRemainingAir() + 80));
         }
+    }
+
+    private void recoverExposure(Player player) {
+        // Exposure fades by one per check spent outside the swamp or behind a helmet; the entry
+        // disappears once it reaches zero.
+        exposure.computeIfPresent(player.getUniqueId(), (id, level) -> level > 1 ? level - 1 : null);
+    }
+
+    private String warningFor(int level) {
+        if (level >= SEVERE_EXPOSURE) {
+            return "§cJe longen begeven het bijna! Verlaat het moeras of zet onmiddellijk een helm op.";
+        }
+        if (level >= ESCALATED_EXPOSURE) {
+            return "§6De Mars-lucht vreet steeds dieper in je longen. Zoek snel een helm.";
+        }
+        return "§aDe radioactieve Mars-lucht brandt in je longen. Een helm is hier bijna verplicht.";
     }
 
     private boolean hasBreathingProtection(Player player) {
